When a customer resumes ZPO onboarding, nothing can say how old the saved IDP token is. The only time kept is the CIF creation time, and updating the token leaves that time alone, so a token renewed a minute ago looks as old as the original application.

We want to be able to ask when the current token was saved, and whether it is still within a maximum age that the caller chooses. Progress saved by earlier app versions must give a sensible, cautious answer. The CIF creation time must keep its present meaning, and existing calls must work as they do today.

The handler saves the IDP token in two places. `storeCifData` writes it with the other CIF values and then writes `System.currentTimeMillis()` under `CIF_CREATION_TIMESTAMP`. `updateIdpToken` overwrites the token and nothing else, and its comment says so. After a renewal the store therefore holds a new token beside a time that belongs to an older one, and no value records when the new token arrived.

That matters when somebody resumes the flow. The onboarding model reads both the stored token and the CIF creation time through this handler, so a caller that wants to judge the token has only the creation time to go by. That time answers a different question, namely how long ago the application started. A caller that uses it as the token's age probably renews tokens that were renewed moments earlier, and one that ignores age only finds out by making a request.

An example shows the gap. Suppose `storeCifData` runs at 1_000_000 and `updateIdpToken` runs at 4_600_000, and the user comes back at 4_900_000 with a caller that accepts tokens up to 900_000 milliseconds old. Today the only stored time is 1_000_000, which gives an age of 3_900_000 and makes the token look far too old. With a separate save time of 4_600_000 the age is 300_000, and the token is correctly accepted.

The tempting shortcut is to let `updateIdpToken` refresh `CIF_CREATION_TIMESTAMP` as well. I reject it because `getCifCreationTime` is documented as the time written by `storeCifData`, and the model already reads it. Moving it on every renewal would make an old application look new. The token needs its own value under its own key, so I add `IDP_TOKEN_SAVED_TIMESTAMP` and leave the existing keys and their contents as they are.

To stop the token and its time from drifting apart, I put both writes in one private function, `storeIdpToken`, and have `storeCifData` and `updateIdpToken` call it. The token is written first and the time second. If the process dies between the two writes during a renewal, the new token is left with the previous time, which overstates its age. A caller then renews once more than necessary, which is better than trusting an old token because its time was written early.

In `storeCifData` I read the clock once and use the value for both the token time and the creation time. Two separate reads could differ by a millisecond or so, and then a freshly created application would seem to have a token saved at another moment. The clock is now read just before the token is written instead of just after, which makes no practical difference to the creation time. The values that are already stored keep their relative order, with the creation time still last.

Progress saved by an earlier app version has no token time. For that data `getIdpTokenSavedTime` falls back to the CIF creation time. The token was saved either together with the CIF data or later through `updateIdpToken`, so the creation time is never later than the real save time, apart from changes to the device clock. The fallback can make a token look older than it is, but not newer, and the first renewal after the upgrade records the exact time. With creation at 1_000_000 and no token time, the function returns 1_000_000.

The existing getter passes `0L` as the default for a missing time, and I do the same for the new key so that the repository is called in a way it already supports. A zero must not be taken for a real moment in 1970, so a small private extension turns zero, and any negative value, into null before the fallback is applied. If neither time has been recorded, `getIdpTokenSavedTime` returns null. `getCifCreationTime` itself still passes the same default and returns what the repository gives it.

For the question callers really ask, I add `isIdpTokenFresh`, which takes the maximum age as a parameter. The handler has no knowledge of how long a token lives, and a constant here would be a guess that could disagree with the identity provider. The bound is inclusive: for a token saved at 1_000 with a maximum age of 500, the answer is true at 1_500 and false at 1_501. A negative maximum gives an empty range, so the answer is false.

Two other cases also give false. Without a stored token there is nothing to be fresh, even if a time has survived, so the token is checked first. This also covers the clearing functions: whether the repository wipes all secure values or works through a list of keys still has to be checked, but a leftover time cannot make a missing token look usable, and the next save overwrites it. The other case is a saved time that lies after the current time, which means that the device clock has been moved back. The age is then unknown, and a negative number should not pass as young.

The function also takes `now` with the system clock as its default. Ordinary callers pass only the maximum age, and a test can fix the moment without replacing the clock. I considered returning the token itself, or null when it is too old, but a caller could then not tell a missing token from an old one without a second call. A yes-or-no answer beside the existing getter keeps the two questions apart.

Tests should pin down that `updateIdpToken` writes the token and its time but leaves the creation time alone, and that `storeCifData` writes the same value to both times. For reads, they should cover the recorded time, the fallback, the case with no time at all, both sides of the age bound, a missing token and a saved time in the future. Any existing test that uses a strict mock of the repository probably has to allow the additional `storeSecureZpoValue` call. Public signatures stay compatible, so current callers need no change, and the comments that describe the stored values and the two writers have to mention the new time.

@@ -1,7 +1,8 @@
 /*
  * Keeps ZPO onboarding progress by writing and reading values in ZeroProductOriginationRepository
- * under fixed keys held in the companion object. The CIF-related values, IDP token, creation time
- * and terms-and-conditions id go through storeSecureZpoValue and getSecureStoredValue. First name,
+ * under fixed keys held in the companion object. The CIF-related values, IDP token, creation time,
+ * token save time and terms-and-conditions id go through storeSecureZpoValue and
+ * getSecureStoredValue. First name,
  * intent id and the netbank flag use their own repository calls. getZpoProgress works out a stage
  * from the netbank flag and the stored CIF id, so it reports a stage only after storeCifData or
  * setNetbankProgress has been called.
@@ -59,6 +60,40 @@
         zpoRepository.getSecureStoredValue(CIF_CREATION_TIMESTAMP, defaultValue = 0L)
 
     /**
+     * Epoch-millisecond time of the last IDP token save, or null when no time is known.
+     *
+     * Progress saved before this time was recorded has only the CIF creation time, which is then
+     * returned instead. The token was saved at that time or later, so the fallback can make it look
+     * older than it is, but not newer.
+     */
+    fun getIdpTokenSavedTime(): Long? {
+        val savedTime: Long? =
+            zpoRepository.getSecureStoredValue(IDP_TOKEN_SAVED_TIMESTAMP, defaultValue = 0L)
+        return savedTime.takeIfRecorded() ?: getCifCreationTime().takeIfRecorded()
+    }
+
+    /**
+     * Tells whether an IDP token is stored and was saved no more than maxAgeMillis before now. This
+     * class sets no limit of its own, so the caller passes the one it works with.
+     *
+     * For a token saved at 1_000 and a maximum age of 500, the result is true when now is 1_500 and
+     * false when it is 1_501. It is also false when no token or no time is stored, and when the
+     * saved time lies after now, because the device clock has then been moved back and the age is
+     * unknown.
+     */
+    fun isIdpTokenFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (getIdpToken() == null) return false
+        val savedTime = getIdpTokenSavedTime() ?: return false
+        val tokenAge = now - savedTime
+        return tokenAge in 0L..maxAgeMillis
+    }
+
+    /**
+     * Times are read with 0L as the default, so 0L means that the time was never written.
+     */
+    private fun Long?.takeIfRecorded(): Long? = this?.takeIf { it > 0L }
+
+    /**
      * The result is a nullable Boolean, and getZpoProgress treats null the same as false.
      */
     fun getSavedNetbankProgress(): Boolean? = zpoRepository.getNetbankStatus(NETBANK_STORAGE_KEY)
@@ -82,15 +117,18 @@
     }
 
     /**
-     * Writes four values in turn, then System.currentTimeMillis() as the creation time. A non-null
-     * stored CIF id is what moves getZpoProgress to CIF_CREATED.
+     * Writes the four values in turn, with the token followed by its save time, and the creation
+     * time last. Both times are the same reading of System.currentTimeMillis(), so a new CIF and its
+     * first token have the same age. A non-null stored CIF id is what moves getZpoProgress to
+     * CIF_CREATED.
      */
     fun storeCifData(mobileNumber: String, cifId: String, plmId: String, idpToken: String) {
         zpoRepository.storeSecureZpoValue(MOBILE_NUMBER_STORAGE_KEY, mobileNumber)
         zpoRepository.storeSecureZpoValue(CIF_STORAGE_KEY, cifId)
         zpoRepository.storeSecureZpoValue(PLM_STORAGE_KEY, plmId)
-        zpoRepository.storeSecureZpoValue(IDP_TOKEN_STORAGE_KEY, idpToken)
-        zpoRepository.storeSecureZpoValue(CIF_CREATION_TIMESTAMP, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        storeIdpToken(idpToken, now)
+        zpoRepository.storeSecureZpoValue(CIF_CREATION_TIMESTAMP, now)
     }
 
     fun storeTermsAndConditionsId(termsAndConditionsId: Int) {
@@ -98,11 +136,21 @@
     }
 
     /**
-     * Overwrites only the token, so the other CIF values and the creation time stay as
-     * storeCifData left them.
+     * Overwrites only the token and its save time, so the other CIF values and the creation time
+     * stay as storeCifData left them.
      */
     fun updateIdpToken(idpToken: String) {
+        storeIdpToken(idpToken, System.currentTimeMillis())
+    }
+
+    /**
+     * Every token save goes through here, so that the token and its save time stay together. The
+     * token is written first: if the second write is lost, a renewed token looks too old rather
+     * than too new.
+     */
+    private fun storeIdpToken(idpToken: String, savedTime: Long) {
         zpoRepository.storeSecureZpoValue(IDP_TOKEN_STORAGE_KEY, idpToken)
+        zpoRepository.storeSecureZpoValue(IDP_TOKEN_SAVED_TIMESTAMP, savedTime)
     }
 
     fun setNetbankProgress() {
@@ -135,6 +183,7 @@
         private const val IDP_TOKEN_STORAGE_KEY = "idpTokenZpoStorageKey"
         private const val NETBANK_STORAGE_KEY = "netbankZpoStorageKey"
         private const val CIF_CREATION_TIMESTAMP = "cifCreationTimeStamp"
+        private const val IDP_TOKEN_SAVED_TIMESTAMP = "idpTokenSavedTimeStamp"
         private const val CUSTOMER_FIRST_NAME_KEY = "customerFirstNameKey"
         private const val ZPO_INTENT_ID = "zpoIntentId"
         private const val ZPO_TERMS_AND_CONDITIONS_ID = "termsAndConditionsId"
